getTimes and getTimesHasMin each carry their own copy of the steps that turn a slash-separated timestamp into dashed form, though they differ only in the output format. Keep those steps in one place so the two cannot drift apart, with identical results for callers.

Both getTimes and getTimesHasMin build an input formatter for yyyy/MM/dd HH:mm:ss and an output formatter, start from an empty string, and format the parsed date inside a try. Only the output pattern separates them: yyyy-MM-dd in one, yyyy-MM-dd HH:mm:ss in the other. The accepted input form and the handling of bad text are therefore written down twice, and a correction to one copy can easily miss the other.

I move the shared steps into a private method that takes the timestamp and the output pattern, and let each public method supply its own pattern. Having getTimes call getTimesHasMin and cut off the first ten characters would also remove a copy, but it would need a separate check for the empty result and would tie one method to the exact layout of the other. A pattern argument states the real difference directly. I also keep a new pair of formatters on every call, because SimpleDateFormat is not safe to share between threads. Other conversions in this class that read the slash form could probably use the same method later; I limit this to the two that produce a dashed date.

For "2013/01/05 08:30:00", getTimes gives "2013-01-05" and getTimesHasMin gives "2013-01-05 08:30:00", both now and afterwards. For "2013/01/05" the input pattern finds no time, parsing throws ParseException, and the result is "" in both methods, before and after. A null argument still fails inside parse with a NullPointerException, since only ParseException is caught.

The public names and signatures stay as they are, so callers need no change. The remark about the swallowed ParseException leaves getTimes together with the try, so the shared method's own comment states that a failed parse returns an empty string. A test should pin down both outputs for one valid timestamp and the empty string for a date without a time.

@@ -183,15 +183,7 @@
     {
     	// Reads the slash form and writes only the date: "2013/01/05 08:30:00" becomes
     	// "2013-01-05".
-    	SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-    	SimpleDateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd");
-    	String dateStr = "";
-		try {
-			// A ParseException is swallowed, leaving the empty string as the result.
-			dateStr = formatterOut.format(formatterIn.parse(date));
-		} catch (ParseException e) {
-		}
-        return dateStr;
+    	return slashTimeTo(date, "yyyy-MM-dd");
     }
     
     /**
@@ -265,8 +257,18 @@
      * 08:30:00". An unparseable input gives "".
      */
     public static String getTimesHasMin(String date){
+    	return slashTimeTo(date, "yyyy-MM-dd HH:mm:ss");
+    }
+    
+    /**
+     * 时间字符串转换为指定格式
+     * @param date yyyy/MM/dd HH:mm:ss
+     * @param outPattern 输出格式
+     * @return 解析失败时返回空字符串
+     */
+    private static String slashTimeTo(String date, String outPattern){
     	SimpleDateFormat formatterIn = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
-    	SimpleDateFormat formatterOut = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	SimpleDateFormat formatterOut = new SimpleDateFormat(outPattern);
     	String dateStr = "";
 		try {
 			dateStr = formatterOut.format(formatterIn.parse(date));
